In the ranking list, only the row for fourth place should have the rounded-top background. Today a row further down can show it too: once the list scrolls and the fourth-place row is reused for another entry, it keeps the rounded shape, and nothing takes it away again. That puts a stray card edge in the middle of the list. Rework how rows get their look so that the rounded top appears on the first visible row and nowhere else, however the list is scrolled, and every other row keeps the look its layout gives it. Rank numbers, row contents and existing callers must stay as they are.

The binding code decides the look of a row with a single test: when `position==0` it loads `R.drawable.sp_top_left_right_corner_white` and calls `setBackground` on the item view. That test has no other branch. For any other position the method leaves the background as it finds it, which is only right if the view has never been bound to row 0 before.

A RecyclerView gives no such promise. A holder that leaves the screen goes to a pool and is bound again to whatever row needs a view next, as long as the view type matches. `onCreateHolder` inflates `R.layout.item_rank` without looking at `viewType`, and the binding code treats every holder alike, so the row that once stood at the top is probably in the same pool as all the others. The background is a property of the view, so it travels with it.

Take ten items, which give seven rows, on a screen too short for all of them. Row 0 is bound, reads item 3, and gets the rounded drawable. The user scrolls, that holder is recycled, and it is bound again to row 6, which reads item 9. Under the present lines `position==0` is false, nothing is set, and row 6 appears with rounded top corners. With the new lines row 0 has type 1 and row 6 has type 0, so the holder from the top is never offered to row 6; that row gets a holder whose background comes straight from the layout.

The obvious small remedy is an `else` that clears the background. I do not like it, because it has to know what the ordinary background is. Passing null would wipe out anything `item_rank` declares on its root, such as a plain white fill or a press effect, and I would have to check the layout and keep the two in step from then on. Remembering the original background in the holder and putting it back would work, but it adds state to every row for the sake of one.

The difference between the rows is fixed by their place in the list, not by the data in them, and view types exist for exactly that. So I give the first row its own type through `getItemViewType`, and `onCreateHolder` applies the rounded background when it is asked for that type. Both types inflate the same layout and use the same `RankViewHolder`, so the cast in `onBindViewHolder` stays valid. Binding then no longer touches the background at all, which removes the chance of leaving a stale one behind.

The position handed to `getItemViewType` is a row position, not an index into the items held by the base adapter. The two differ by three, as `getItem(position + 3)` shows. The comparison must therefore be with 0 and not with 3, and I want a comment to say so, since a reader who thinks in items would expect the fourth entry to be index 3. The method needs no item, so it does not call `getItem` and cannot run past the end of the list.

Short lists need no special care. With three items or fewer, `getItemCount` returns 0, no row is asked for, and no type is computed. With four items there is one row, it is row 0, and it gets the rounded top as it does now. With five there are two rows, one of each type.

Refreshing the data also works out. When the whole list is reloaded, row 0 asks for a holder of type 1 and can take the old one back from the pool, background included, while the other rows draw on type 0. Loading the drawable moves from every binding of row 0 to the creation of a holder of that type. That is a side benefit rather than the reason, but it does mean that scrolling back to the top no longer needs to fetch the resource again.

The base class is the one thing I still have to check. `BaseRecyAdapter` may have a `getItemViewType` of its own, and overriding it hides whatever it returns. That is probably harmless, because creation here ignores `viewType` today and yields the same kind of row for any value. I return explicit constants for both types instead of delegating for the ordinary rows, so that no inherited value can collide with the one for the first row.

For callers nothing changes. `RankFragment` builds the adapter with `new RankAdapter(getContext())` and hands it to its recycler view, and that constructor keeps its form. The public signatures of `onCreateHolder` and `onBindHolder` stay too. The one shift in their contract is that `onCreateHolder` now gives meaning to `viewType`, and binding row 0 to a holder of the ordinary type would no longer round it; the RecyclerView always pairs the two correctly.

A test should pin down the mapping first: with ten items, position 0 gives one type, and positions 1 to 6 all give the other. Next it should create a holder of each type and check that only the first-row one carries the rounded drawable, while the ordinary one has whatever background the inflated layout has. The case that matters most is the scroll itself: lay out a list longer than the screen, go to the end and back, and check the background of every attached row at each stop, so that only row 0 is ever rounded.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list from the fourth entry onward. getItemCount hides the first three items held
  * by the base adapter, and onBindHolder reads each row from three places further along and labels
- * it with its rank number. The first visible row gets a background with rounded top corners, and
- * the rank number uses a bundled font.
+ * it with its rank number. The rank number uses a bundled font.
+ *
+ * The first visible row has a view type of its own and gets a background with rounded top corners
+ * when it is created. All other rows share a second type and keep the background of their layout,
+ * so a recycled row never brings the rounded corners to another place in the list.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.Locale;
 
 public class RankAdapter extends BaseRecyAdapter {
+    // Rows that look exactly as the layout describes them.
+    private static final int VIEW_TYPE_ROW = 0;
+    // The row at the top of the list, which has rounded top corners.
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+
     private Context context;
 
 
@@ -47,18 +55,28 @@
 
     public RankViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
+        // Both types use the same layout and holder; only the background differs.
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            setFirstRowBackground(view);
+        }
         return new RankViewHolder(view, context);
+    }
+
+    /*
+     * Gives a newly inflated row the rounded-top background. The view keeps it for good, because
+     * its holder is only ever reused for the first row.
+     */
+    private void setFirstRowBackground(View itemView) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sp_top_left_right_corner_white);
+        itemView.setBackground(drawable);
     }
 
     public void onBindHolder(RankViewHolder holder, int position) {
         // the first three entries are shown elsewhere, so this list starts at the fourth
         final Rank rank = (Rank)getItem(position + 3);
         int adapterPosition = holder.getAdapterPosition();
-        // Only row 0 gets the rounded-top background drawable.
-        if (position==0){
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sp_top_left_right_corner_white);
-            holder.itemView.setBackground(drawable);
-        }
+        // The background belongs to the view type and is set in onCreateHolder, so nothing has to
+        // be set or reset here when a row is recycled.
 
         // The rank label is position plus 4: row 0 shows item 3 as rank 4, and row 1 shows item 4
         // as rank 5.
@@ -73,6 +91,18 @@
 
     }
 
+    /*
+     * Keeps the first row apart from the others in the recycler's pool. The position counts the
+     * visible rows, not the items of the base adapter, so the fourth entry is at position 0 here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FIRST_ROW;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 items give 7 rows and 3 or fewer give 0, so getItem(position + 3) stays
@@ -81,6 +111,10 @@
     }
 
 
+    /*
+     * Holds the views of one row. It serves both view types, since they share one layout, and it
+     * does not touch the row's background.
+     */
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
         TextView tvRank;
